A birthday campaign reply that leaves out the task progress looks exactly like one that reports a progress of zero, so a screen cannot tell "nothing known" from "not begun". Each screen must also work out for itself how the redeem flag and the progress combine. The campaign data should say whether a progress was received, and give one answer for where the task stands: unknown, not started, in progress, or flagged with a redeem, which wins over any progress. An absent progress may be held as absent, but the existing accessors must keep their signatures and results, including 0 for a missing progress.

The nested DATABean keeps task_progress as a primitive int, and its own comment admits the consequence: an unset progress reads as 0 and cannot be told apart from a real zero. The getter hands that field straight back, so the information is lost when the object is created, before any caller has a chance to ask. No check made later, in a screen or elsewhere, can recover it.

The second gap follows from the first. The task is described by two fields, task_has_redeem and task_progress, and the header comment says every accessor only reads or writes its own field. Whoever wants to know where the task stands has to combine the two, decide which one wins, and guess what a zero means. I know that the home fragment parses the reply into this bean and keeps the DATABean in a field of its own, so that is probably where such a rule would end up. It belongs beside the data, where there is one copy of it.

For the missing progress I hold the field as an Integer. The obvious alternative is to keep the int and have the setter raise a separate boolean. That only works if the JSON parser goes through setters, and a parser that fills fields by reflection would leave the boolean false even when a progress arrived. I still have to check which kind JsonUtils uses, but a boxed field is right under both: it stays null unless something puts a value in it. A sentinel such as -1 would be worse, since it would change what the getter returns today unless it were translated back, and it could collide with a value the server sends.

The public face of the progress must not move. getTask_progress keeps its int return type and answers 0 when the field is null, so a caller that unboxes nothing today does not start meeting a NullPointerException. setTask_progress keeps its int parameter and the assignment simply boxes. One consequence is that the setter cannot return a bean to the unset state, which matches what it could express before, and a short comment there can say that even 0 counts as known.

On top of that I want a small question, hasTask_progress, and a summary, resolveTaskState, which returns a nested enum called TaskState. An enum suits this better than a handful of booleans, because the four outcomes exclude each other and a screen can switch over them. I choose the prefixes has and resolve on purpose. Some JSON libraries treat every get or is method as a property when they write an object out, and I do not want a derived value turning up in JSON as if the server had sent it.

The order of the checks is the real decision in the summary. The redeem flag comes first, so HAS_REDEEM is the answer whenever task_has_redeem is true, with or without a progress. Only then does a null progress give UNKNOWN. What remains is a known number, which is IN_PROGRESS above zero and NOT_STARTED otherwise. If the null check came first, a reply that flags a redeem but omits the progress would be reported as unknown, throwing away the one thing it does say.

Take a reply with task_has_redeem false and no task_progress. Today getTask_progress gives 0 and nothing else can be learned. Afterwards it still gives 0, hasTask_progress gives false and the state is UNKNOWN. Now take the same reply with task_progress sent as 0. Today it is indistinguishable from the first. Afterwards the getter again gives 0, but hasTask_progress gives true and the state is NOT_STARTED. With a progress of 3 the state is IN_PROGRESS, and with 3 plus a true flag it is HAS_REDEEM.

I deliberately leave out a state for a finished task. That needs a total, and no field in the bean states one. The size of task_image_list is tempting as a substitute, but nothing here says that one image stands for one step, and a wrong guess would announce a completed task to a user who has not completed it. A negative progress makes little sense, and I let it fall in with zero as NOT_STARTED instead of inventing a separate outcome for it.

The redeem flag stays a primitive. An absent flag reads as false, and the summary treats absent and false alike: neither is a reason to report a redeem, and the progress then decides. Boxing it as well would add a distinction that no state uses.

One side effect deserves a mention. If some code writes this bean back to JSON with a field-based library, an unset progress may now be left out or written as null where a 0 was written before. Read back through this class it still yields 0 from the getter, so I consider that harmless, though it is worth checking whether the campaign is stored anywhere.

The comments have to follow the code: the header's claim about accessors and the field's remark about zero both stop being true. A test should pin a fresh DATABean giving 0, false and UNKNOWN, then setTask_progress(0) giving 0, true and NOT_STARTED, a positive progress giving IN_PROGRESS, and a true redeem flag winning both with and without a progress. Parsing one reply with the key and one without it through JsonUtils would confirm that the distinction survives the real path.

@@ -1,7 +1,7 @@
 /*
  * Carries a campaign reply as a DATA object added on top of AldanoBaseCodeBean. The nested
- * DATABean holds text, links, an image list and task state, and every accessor only reads or
- * writes its own field.
+ * DATABean holds text, links, an image list and task state. Its accessors each read or write only
+ * their own field; resolveTaskState is the one method that combines two of them.
  */
 package com.aldano.bizreservation.bean;
 
@@ -25,6 +25,29 @@
      * Static nested, so a DATABean can be created without an enclosing AldanoBirthdayCampaignBean.
      */
     public static class DATABean {
+        /**
+         * Where the campaign task stands, as far as the reply tells. There is no state for a
+         * finished task, because no field states a total to measure the progress against.
+         */
+        public enum TaskState {
+            /**
+             * No progress is set and no redeem is flagged.
+             */
+            UNKNOWN,
+            /**
+             * A progress is set, but it is not above zero.
+             */
+            NOT_STARTED,
+            /**
+             * A progress above zero is set.
+             */
+            IN_PROGRESS,
+            /**
+             * task_has_redeem is true, whatever the progress says.
+             */
+            HAS_REDEEM
+        }
+
         private String desc;
         private String landing_page_url;
         private String no_login_banner_url;
@@ -33,10 +56,10 @@
          */
         private boolean task_has_redeem;
         /**
-         * A primitive int, so an unset progress reads as 0, which cannot be told apart from a real
-         * progress of zero.
+         * Boxed, so a progress that was never set stays null here and can be told apart from a real
+         * progress of zero; getTask_progress still reads it as 0.
          */
-        private int task_progress;
+        private Integer task_progress;
         private String title;
         private List<String> task_image_list;
 
@@ -60,16 +83,40 @@
             return task_image_list;
         }
 
+        /**
+         * Returns 0 when no progress is set; hasTask_progress tells that case from a real zero.
+         */
         public int getTask_progress() {
-            return task_progress;
+            return task_progress == null ? 0 : task_progress;
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * True once a progress is set, a progress of zero included.
+         */
+        public boolean hasTask_progress() {
+            return task_progress != null;
+        }
+
         public boolean isTask_has_redeem() {
             return task_has_redeem;
+        }
+
+        /**
+         * Sums up task_has_redeem and task_progress. The redeem flag is looked at first, so it
+         * counts even when no progress is set.
+         */
+        public TaskState resolveTaskState() {
+            if (task_has_redeem) {
+                return TaskState.HAS_REDEEM;
+            }
+            if (task_progress == null) {
+                return TaskState.UNKNOWN;
+            }
+            return task_progress > 0 ? TaskState.IN_PROGRESS : TaskState.NOT_STARTED;
         }
 
         public void setDesc(String desc) {
@@ -92,6 +139,9 @@
             this.task_image_list = task_image_list;
         }
 
+        /**
+         * Makes the progress count as set, even when the value is 0.
+         */
         public void setTask_progress(int task_progress) {
             this.task_progress = task_progress;
         }
